A signal-chain fuzzy query always answers with all nineteen columns, described and repeated in every row, even when a caller shows only two or three of them. Callers should be able to ask for just the columns they need through an optional Columns attribute on the Action element, holding comma-separated column names such as "TS_ID,TS_NAME". Descriptions and row fields must stay matched by position, in the usual order. Names that match no column select nothing. Requests without the attribute, or with no names in it, must get the answer they get today.

The Output's Data element always carries nineteen FieldDescription entries, and each row carries nineteen Field children in the same order. Nothing in the request influences that. The Action element already supplies Restypeid, StartIndex and StepSize, so a caller can steer which records come back and how many, but not how wide each one is. For a list that shows a code and a name, most of the response is values nobody reads, and the waste grows with the number of rows.

Action is the natural home for the choice, because it already holds the settings that concern the request as a whole. A Param would be the wrong place: the Params are filter conditions that end up in the model handed to the query, and a column list is not a condition. So I read one more optional attribute, Columns, beside StepSize. DOM returns an empty string for an absent attribute, which means requests written today turn into an empty list of names without any special case.

The constraint that shapes the work is that a Field has only a Value and no name. A reader can tell what a Field means only by its position relative to the descriptions. Dropping a description without dropping the Field at the same position in every row would silently shift values under the wrong headings. Whatever I do must therefore take one decision per column and apply it to both sides, rather than let the descriptions and the rows each work it out separately.

One way is to wrap every description and every Field in its own condition. That means thirty-eight conditions with column names repeated between the two halves, and a single slip produces exactly the misalignment I want to avoid. Another is to rebuild the whole method around a table of columns, which is a much larger rewrite than this option justifies. I prefer to let the existing code build the complete set as it does now, then remove the positions that were not asked for.

Concretely, once the last description is in place I compute a boolean array from the Name attributes of the descriptions, with one slot per description. The same array prunes FieldDescriptions and then each finished row. Since the names come from the descriptions themselves, there is no second list of valid columns to maintain, and a column introduced later in both halves takes part in the selection automatically. The price is that some elements are created and thrown away, which is small for nineteen short elements per row.

Removal has one trap. The NodeList returned by getChildNodes is live, so taking out child 0 makes the former child 1 the new child 0. A forward loop using the original positions would skip and mis-hit nodes. I walk from the last position to the first, so that each removal moves only nodes that have already been dealt with and the array index remains correct for those still ahead.

Take an Action with Columns="Z_STATION_NO". Under the present code the attribute is never looked at, so Data has nineteen descriptions and every row has nineteen Fields, the last being the Z_STATION_NO value. With the option in place the parsed list holds that one name, only the final slot of the array is true, and eighteen children are removed from FieldDescriptions and from each row. What remains is one description named Z_STATION_NO and, in each row, one Field holding that same value.

A second case is Columns=" , ". Splitting at the comma gives two pieces that are blank after trimming, and I discard those, so the list is empty. An empty list marks every slot true, nothing is removed, and the answer has all nineteen columns as now. The same path serves a missing attribute and an empty one. Trimming also lets a caller write a space after each comma without the name failing to match.

Names are compared exactly, in upper case as the descriptions give them, and the result keeps the established column order whatever order the request uses. Repeating a name changes nothing. A name that matches no column simply selects nothing, so a list made up only of unknown names yields no descriptions and rows without Fields. I considered falling back to all columns there, but that would disguise a misspelling as a successful full answer. Raising an error would bring in a new message text, and the descriptions already tell the caller which columns arrived.

Failure handling deserves a look, because the attribute is read inside the parsing try block. I read it before setInfo and its Integer.parseInt calls, so a bad StartIndex still leaves the column choice in force while the usual error message is collected. If parsing fails before that point, the list stays empty and the full set of descriptions is returned, as today. Reading the attribute and splitting it cannot itself fail for any text, so the option creates no new way to end up with an error.

The query itself is untouched: the model receives nothing about columns, and the data access object probably goes on fetching every value. The saving is in the response and in what the client has to handle, not in the database. The comment at the top of the file says outright that Data holds nineteen descriptions and that rows follow them, which is no longer the whole truth, so it has to mention the option. The splitting uses StringTokenizer and raw lists, in keeping with the collection style already used here, and needs one import.

A test should pin the alignment above all: with two names given in reverse order, the descriptions come out in the established order and each row has exactly two Fields with the matching values. It should also check that a request without Columns yields all nineteen on both sides, that a blank list does the same, that an unknown name beside a valid one leaves only the valid column, and that an empty result set still has its descriptions pruned.

@@ -5,7 +5,9 @@
  * their messages collect in one string that decides the ErrorFlag. The Output holds an ErrorFlag,
  * then a Data element. Data carries paging attributes read from the model after the query,
  * nineteen FieldDescription entries, and one row per result whose Field children follow the same
- * nineteen-column order. A main method runs the handler on a sample request.
+ * nineteen-column order. An optional Columns attribute on Action, holding comma-separated column
+ * names, narrows both the descriptions and the rows to the named columns; the order stays the
+ * same. A main method runs the handler on a sample request.
  */
 package com.talletia.resmaster.pipeline.sysrequest.business;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -48,6 +51,8 @@
 		ParamsModel paramModel = new ParamsModel();
 		//查询得到的数据
 		List pipeResults = Collections.synchronizedList(new LinkedList());
+		// Names of the columns the request asks for; an empty list means all columns.
+		List columnNames = new LinkedList();
 
 		//获取输入的xml中的信息
 		try{
@@ -73,6 +78,9 @@
 			String startIndexval = action.getAttribute("StartIndex");
 			//获取action属性"stepsize"
 			String stepSizeval = action.getAttribute("StepSize");
+			// Columns is optional. It is read before the numbers are parsed, so a bad number does
+			// not lose the column choice.
+			columnNames = parseColumnNames(action.getAttribute("Columns"));
 			//将获取到的属性值保存到model中；
 			paramModel.setInfo(Integer.parseInt(restypeidval),
 					Integer.parseInt(startIndexval),
@@ -295,6 +303,11 @@
 		SetElementAttribute(FieldDescription, "6046", "Z_STATION_NO", outdoors_error369, "4",
 		"1", "40");
 
+		// The choice is made once, from the complete descriptions, and the same array is applied
+		// to every row below, so that descriptions and Fields still match by position.
+		boolean[] keptColumns = findKeptColumns(FieldDescriptions, columnNames);
+		removeOtherColumns(FieldDescriptions, keptColumns);
+
 
 		//创建了行节点，将所有的数据集放入到行节点中；
 		for(int i = 0; i< pipeResults.size(); i++)
@@ -384,6 +397,9 @@
 			Element zSTATION_NO = getDOM().createElement("Field");
 			row.appendChild(zSTATION_NO);
 			zSTATION_NO.setAttribute("Value", signalChainResult.Z_STATION_NO);
+
+			// The row is complete here, so its positions equal those of the full descriptions.
+			removeOtherColumns(row, keptColumns);
 		}
 
 		//注册OUTPUT;
@@ -404,6 +420,58 @@
 		element.setAttribute("Type", type);
 		element.setAttribute("Display", display);
 		element.setAttribute("FieldSize", fieldsize);
+	}
+
+	/**
+	 * Splits the text of the Columns attribute at its commas. Names are trimmed and blank ones
+	 * are dropped, so an empty or absent attribute gives an empty list.
+	 */
+	private List parseColumnNames(String columnsval)
+	{
+		List names = new LinkedList();
+		StringTokenizer tokenizer = new StringTokenizer(columnsval, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (!name.equals(""))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells for each FieldDescription, by position, whether its column is to be returned. An
+	 * empty list of names keeps every column; a name that matches no column has no effect.
+	 */
+	private boolean[] findKeptColumns(Element descriptions, List names)
+	{
+		NodeList children = descriptions.getChildNodes();
+		boolean[] kept = new boolean[children.getLength()];
+		for (int i = 0; i < kept.length; i++)
+		{
+			String name = ((Element) children.item(i)).getAttribute("Name");
+			kept[i] = names.isEmpty() || names.contains(name);
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes the children of parent whose position is not marked in kept. The parent must still
+	 * hold one child for each column.
+	 */
+	private void removeOtherColumns(Element parent, boolean[] kept)
+	{
+		NodeList children = parent.getChildNodes();
+		// The NodeList is live, so the loop runs backwards to keep the earlier positions valid.
+		for (int i = kept.length - 1; i >= 0; i--)
+		{
+			if (!kept[i])
+			{
+				parent.removeChild(children.item(i));
+			}
+		}
 	}
 
 	public static void main(String[] args)
